When an image in the photo viewer fails to load, for example on a flaky mobile connection, the page shows the placeholder, hides the spinner and shows a failure toast. It has no way to recover. The user has to leave the viewer and open it again to get another attempt. The viewer should try a failed image again by itself a couple of times, with growing pauses, before it gives up. Once it has given up, a tap on the page should start a fresh round of attempts. A blank URL should not be retried.

Each page of the pager is an `ImageFragment`. Its `onCreateView` inflates the page, reads the URL from the arguments and calls `initData(url)`. That method builds one Glide request with a placeholder and a listener, and loads it into `photoView`. The listener has two outcomes. On success it hides `loading` and returns false, so Glide sets the drawable. On failure it hides `loading`, shows the `op_failed` toast and returns false. There is nothing after that. The request is never issued again while the view exists. The page stays on `default_icon` with no spinner, and nothing on it responds to the user.

The cause is simple. The URL lives only in the arguments bundle and as a local of `onCreateView` and parameter of `initData`, and the fragment keeps no state about how the last load ended. A remote image is exactly the resource that fails for transient reasons: a dropped connection, a timeout, a server hiccup. So a single attempt is too little. It also feels arbitrary to the user. The same photo would show fine a second later if the fragment just asked again.

I want two layers of recovery. The first is automatic: after a failure, wait a moment and issue the request again, a bounded number of times, with the pause doubling. The second is manual: once the automatic attempts are used up, the page tells the user with the existing toast and waits for a tap. A tap starts a new round. I settle on two automatic retries after a first delay of 1000 ms, held in `AUTO_RETRIES` and `RETRY_DELAY_MS` on the fragment. The pause before the n-th retry is `RETRY_DELAY_MS << (failures - 1)`, so 1 s after the first failure and 2 s after the second. The third consecutive failure ends the round.

To do this the fragment needs some state. `url` becomes a field, set in `onCreateView` from the same `bundle.getString("url", "")` call, so the missing-argument behaviour is unchanged. A `failures` counter counts failed attempts in the current round. A `failed` flag says the round is over and a tap may start another. A `root` reference holds the inflated view so I can post delayed work on it. A `retryTask` Runnable calls the now parameterless `initData()`. Since the field carries the URL, keeping a parameter that merely shadows it would only invite confusion.

I considered resubmitting from inside `onLoadFailed` straight away. Retrying without any pause against a server or network that just failed mostly fails again at once, and with Glide it would also start a new request while the old one is still being torn down. Posting on the view's own queue with `postDelayed` avoids both. It also needs no new imports or Handler. I also considered wiring Glide's `.error(...)` with a thumbnail request as a fallback. That only swaps the drawable and does not re-fetch, so it does not address the problem.

The failure callback changes shape. It first increments `failures`. If `failures <= AUTO_RETRIES` and the URL is not empty, it leaves `loading` visible, posts `retryTask` with the computed delay and returns false. Otherwise it sets `failed`, hides `loading` and shows the same `op_failed` toast as today, still via `loading.getContext()`. It still returns false so Glide finishes its normal failure handling on the target. The success callback resets `failures` and `failed` before hiding the indicator, so a later failure after a retry that succeeded starts counting from zero.

`initData()` now sets `loading` to visible at its start. The first load is unaffected, because the spinner is presumably already visible from the layout. A manual retry, however, starts after the failure path hid it, and without this line the user would tap and see nothing happen. Making each attempt show the indicator keeps the spinner rule simple: it is up while any attempt of a round is pending, and down only when the round ends.

For the tap, one `View.OnClickListener` that calls a new `retry()` goes on the inflated root and on `photoView`. The layout also holds a `TouchImageView` and a `RelativeLayout`, and which of them lies on top probably has to be checked. A listener on the root alone could be starved by a child that consumes touches, and the image that Glide fills is the thing the user sees. `retry()` does nothing unless `failed` is true and the URL is non-empty. Otherwise it clears `failures` and `failed` and calls `initData()`. So taps during a running round, or after a success, are ignored rather than stacking requests.

The view lifecycle needs care. `FragmentPagerAdapter` keeps fragments alive but destroys and recreates their views as pages leave and re-enter the offscreen window. A retry posted on the old root, or a late Glide callback, must not run against the old views. `onDestroyView` therefore removes `retryTask` from `root` and calls `Glide.with(this).clear(photoView)`, which cancels any request still bound to that view. When the view comes back, `onCreateView` resets `failures` and `failed` and starts a new first attempt, as it does today.

Within a single view there is at most one request in flight. Every attempt goes through `.into(photoView)`, which replaces whatever request the target held before. The counter therefore cannot be driven by overlapping callbacks. The empty URL matters only when the argument is missing or the list entry is empty or null, since the adapter puts `urls.get(position)` in the bundle without checking it. Still, retrying a blank string cannot succeed. The new code fails it after one attempt, with the toast, and ignores taps on it.

Here is a concrete case with an image URL that times out three times in a row. Today the page shows the placeholder, the spinner disappears after the first timeout, one toast appears, and the page stays dead. With the new lines, the first timeout gives `failures` = 1 and a retry is posted after 1000 ms with the spinner still up. The second timeout gives `failures` = 2 and a retry after 2000 ms. The third gives `failures` = 3, which is above `AUTO_RETRIES`, so the spinner hides and the toast appears once. A tap then resets the counter and starts the same sequence again.

Now a case where the first attempt fails and the second succeeds. Today it ends in the dead state with a toast. With the change, the user sees the spinner for about a second longer, then the photo, and no toast at all. With the argument absent, so `url` is "", today and afterwards the load fails once and the toast shows. The only difference is that a tap afterwards does nothing.

Callers notice two things. For a non-empty URL, the failure toast now appears only after a round of three attempts, a few seconds later than before. A failed page now reacts to taps. Offscreen pages also retry on their own, as they already loaded on their own. The activity's handling of `urls` and `url`, the adapter and the arguments bundle stay as they are, and the header comment gets updated to describe the retry behaviour.

A test should pin several things. After N failures below the limit, a retry is scheduled and the indicator stays visible. The third consecutive failure hides it and toasts exactly once. Success resets the counter. A tap is ignored before the round ends and for an empty URL. Destroying the view cancels a pending retry, so no Glide request starts on the dead view.

@@ -3,7 +3,8 @@
  * extra, or falls back to a single "url" extra, and closes with a failure toast when neither holds
  * anything. Adapter creates an ImageFragment for each page and passes its URL through the fragment
  * arguments. Each fragment loads its image with Glide and hides its loading indicator once the
- * load succeeds or fails.
+ * load succeeds or, after two automatic retries with growing pauses, finally fails; a tap on a
+ * page whose load finally failed starts a new round of attempts.
  */
 package com.obtania.salesmanage.ui.activity;
 
@@ -107,6 +108,22 @@
         TouchImageView image;
         private ImageView photoView;
         RelativeLayout activityphotosee;
+        // Automatic attempts after a failed load before the page waits for a tap.
+        private static final int AUTO_RETRIES = 2;
+        // Pause before the first automatic attempt in milliseconds; it doubles for each further one.
+        private static final long RETRY_DELAY_MS = 1000;
+        private View root;
+        private String url = "";
+        // Failed loads since the last success, the last tap or the creation of the view.
+        private int failures;
+        // True once the automatic attempts are used up; only then does a tap start a new round.
+        private boolean failed;
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        };
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,13 +135,29 @@
             photoView=  view.findViewById(R.id.aa);
             Bundle bundle = getArguments();
             // A missing "url" argument becomes an empty string before the load.
-            String url = bundle.getString("url", "");
-            initData(url);
+            url = bundle.getString("url", "");
+            root = view;
+            failures = 0;
+            failed = false;
+
+            // After the automatic attempts are used up, a tap on the page starts a new round. The
+            // listener sits on the root and on the image, since the image may cover the root.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            };
+            view.setOnClickListener(retryListener);
+            photoView.setOnClickListener(retryListener);
+            initData();
 
             return view;
         }
 
-        private void initData(String url) {
+        private void initData() {
+            // Every attempt, a retry included, shows the indicator until its round ends.
+            loading.setVisibility(View.VISIBLE);
             // Glide.with(this) ties the request to the fragment's lifecycle, so the load is paused
             // or cleared along with the fragment.
             Glide.with(this)
@@ -133,6 +166,14 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            failures++;
+                            // An empty URL cannot succeed, so it is not tried again.
+                            if (failures <= AUTO_RETRIES && url.length() > 0) {
+                                // Keep the indicator up and try again after 1 s, then after 2 s.
+                                root.postDelayed(retryTask, RETRY_DELAY_MS << (failures - 1));
+                                return false;
+                            }
+                            failed = true;
                             loading.setVisibility(View.GONE);
                             Toast.makeText(loading.getContext(), R.string.op_failed, Toast.LENGTH_SHORT).show();
 
@@ -143,6 +184,8 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            failures = 0;
+                            failed = false;
                             loading.setVisibility(View.GONE);
 
                             // Returning false lets Glide place the drawable into photoView itself.
@@ -151,5 +194,24 @@
                     })
                     .into(photoView);
         }
+
+        private void retry() {
+            // Taps while a round is running, after a success or for an empty URL do nothing.
+            if (!failed || url.length() <= 0) {
+                return;
+            }
+            failures = 0;
+            failed = false;
+            initData();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The pager may destroy this view while the fragment lives on; a pending attempt or a
+            // late callback must not touch the old views, and onCreateView starts afresh.
+            root.removeCallbacks(retryTask);
+            Glide.with(this).clear(photoView);
+            super.onDestroyView();
+        }
     }
 }
